The search preferences let a user choose the size and boldness of the symbol line in a symbol cell, but the title and details lines beneath it have no such setting. They can be switched on or off, yet not made larger, smaller or bold. The preferences should also hold a size and boldness for the title line and for the details line. Each should default to a plain, smaller style, be saved to settings.json with the other search preferences, and follow the theme's text colour as the symbol line does.

Today the `SearchPreferences` section holds four values. Two are the visibility flags, `showTitle` and `showDetails`. The other two make up the symbol line's style: `symbolSize`, which defaults to 14, and `symbolBold`, which defaults to true. `getSymbolStyle` builds a `TextStyle` from these two keys with `FontUtil.font` and `Colors.text()`. `setSymbolStyle` keeps only the font's size and boldness and then saves. The cell's other two lines can only be shown or hidden. Nothing in the section describes how they look.

I know of two places outside the tests that use this section. The symbol cell asks `getTextStyles().getSymbolStyle()` and `isShowTitle()`. The search bar opens a `PreferencesDialog` on the whole `SearchPreferences` object. The way `getTextStyles` returns `this`, and the class comment calling it "its own set of text styles", suggest the dialog probably discovers styles through matching public getters and setters. If so, a new pair of style accessors should show up in the dialog without any change there, though that still has to be checked. So the gap lies in this class. There is no title style or details style to offer.

I want one style per line: symbol, title and details. Each keeps exactly what the symbol style keeps today, a size and a bold flag, stored as two keys in the "search" object. The key names follow the existing pattern, so the new ones are `titleSize`, `titleBold`, `detailsSize` and `detailsBold`. The colour stays out of the file for all three. Each getter passes `Colors.text()` on every call, so a theme change still reaches every line.

The existing symbol code already shows the whole read/write recipe, only with the name "symbol" written into it. Copying that recipe twice more would give three near-identical expressions, each with its own key strings, and one of them could easily drift. I would rather keep the recipe once, in two private helpers on `SearchPreferences`. The first, `style(line, size, bold)`, reads `line + "Size"` and `line + "Bold"` with the given defaults. The second, `putStyle(line, ts)`, writes those two keys from the font and calls `save()`. `getSymbolStyle` and `setSymbolStyle` then call them with "symbol", 14 and true. That produces the same key strings and the same defaults as now, so settings files already on disk read back exactly as before. The helpers are private. That keeps them out of anything that reflects on public accessors, and it keeps the public surface to the six style accessors.

I also consider a single generic public pair keyed by line name. That would fit a caller written in code. But it would not give the dialog a distinct property for each line, and the symbol accessors must keep their names for the cell that uses them today. Separate named pairs are the better fit.

For defaults, the symbol line is the prominent one at 14 and bold. The title is secondary, so I give it 12 and not bold. The details line is the least prominent, so it gets 11 and not bold. A user who never opens the dialog gets a clear step down from line to line. These defaults live only in the getters, as the symbol defaults do now. Nothing is written until a setter runs.

I place the new accessors next to the flag they belong with. The title style goes right after `setShowTitle`, and the details style right after `setShowDetails`. Anyone reading the class, or a dialog that keeps declaration order, then sees each line's visibility and style together. Each new method gets the same kind of short comment the symbol ones carry, stating the defaults and that only size and boldness are kept.

The shared comments need updating too. The file header says what the search preferences are for, but it does not mention that they keep a size and boldness per line while the colour follows the theme. I add that sentence. The `Settings` class comment gains a mention of the cell's text styles. The `SearchPreferences` comment changes from "what a symbol cell shows" to what it shows and how its three lines are styled. The old comment inside `getSymbolStyle` about the colour now belongs on the `style` helper, because every line shares that behaviour. The comment in `setSymbolStyle` about dropping colour and font family is still true and stays where it is.

Now the edge cases. `p()` still creates the "search" object on demand without saving, and both helpers go through it. A setter on an empty section therefore creates the object, writes its two keys and saves, just as `setSymbolStyle` does today. `putStyle` writes the float from `getSize2D()`. `style` reads it back with `optFloat`, so a fractional size such as 12.5 survives the round trip. The int literals 12 and 11 widen to float exactly as 14 does today. A file written before this change simply lacks the new keys, so the title and details styles fall back to their defaults. A file written after it still has `symbolSize` and `symbolBold` in the same form, so an older build reading it sees the same symbol style and ignores the extra keys. The visibility flags stay independent of the styles. Hiding the title leaves its style stored, ready for when it is shown again.

Two examples. Take a "search" object of {"symbolSize":16,"symbolBold":false}. Today `getSymbolStyle` gives size 16, not bold, and that result is the same afterwards. `getTitleStyle` gives size 12, not bold, and `getDetailsStyle` gives size 11, not bold, with no new keys written. Now call `setTitleStyle` with a style whose font is size 13 and bold. The object becomes {"symbolSize":16,"symbolBold":false,"titleSize":13.0,"titleBold":true}, the file is saved, and the next `getTitleStyle` returns 13, bold, in the theme's text colour.

One thing remains outside this class. The symbol cell probably still draws the title and details with styles of its own, so it should ask for these preferences in the same way it asks for `getSymbolStyle`. That is a separate step. Until then the new values are stored and offered, but they are not yet drawn.

For tests, the search test already toggles `setShowTitle`. Next to that I would check several things. The new getters return 12 and 11, not bold, on a fresh section. A set followed by a get round-trips both size and boldness. Setting the title style leaves the symbol style and the details style untouched. Finally, the symbol style still reads the existing `symbolSize` and `symbolBold` keys with their old defaults of 14 and bold.

@@ -2,7 +2,8 @@
  * Loads settings.json once into a shared object that the symbol list, favourites and search
  * preferences all read and write. Symbols are copied in and out whole; favourites are a live set
  * that saves on add and remove; search preferences read their section afresh on each call, so they
- * always see the current data.
+ * always see the current data. The search preferences keep a size and boldness for each of the
+ * symbol, title and details lines of a symbol cell; the colour of every line follows the theme.
  */
 package com.melsanex.platform.common;
 
@@ -18,7 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The saved symbols in their order, the favourites and the search preferences, in settings.json of the workspace. */
+/**
+ * The saved symbols in their order, the favourites and the search preferences, including the text
+ * styles of a symbol cell's lines, in settings.json of the workspace.
+ */
 public class Settings
 {
   /**
@@ -83,7 +87,10 @@
     return searchPreferences;
   }
 
-  /** What a symbol cell shows; it is its own set of text styles. */
+  /**
+   * What a symbol cell shows and how its symbol, title and details lines are styled; it is its own
+   * set of text styles.
+   */
   public static class SearchPreferences
   {
     private JSONObject p()
@@ -100,21 +107,60 @@
 
     public void setShowTitle(boolean b) { p().put("showTitle", b); save(); }
 
+    public TextStyle getTitleStyle()
+    {
+      // Size defaults to 12 and bold to false; the colour follows Colors.text() like the symbol's.
+      return style("title", 12, false);
+    }
+
+    public void setTitleStyle(TextStyle ts)
+    {
+      // Only size and boldness are kept, as for the symbol style.
+      putStyle("title", ts);
+    }
+
     public boolean isShowDetails() { return p().optBoolean("showDetails", true); }
 
     public void setShowDetails(boolean b) { p().put("showDetails", b); save(); }
 
+    public TextStyle getDetailsStyle()
+    {
+      // Size defaults to 11 and bold to false; the colour follows Colors.text() like the symbol's.
+      return style("details", 11, false);
+    }
+
+    public void setDetailsStyle(TextStyle ts)
+    {
+      // Only size and boldness are kept, as for the symbol style.
+      putStyle("details", ts);
+    }
+
     public TextStyle getSymbolStyle()
     {
-      // Size defaults to 14 and bold to true; the colour is not stored and follows Colors.text()
-      // at each call.
-      return new TextStyle(FontUtil.font(p().optFloat("symbolSize", 14)), Colors.text()).withBold(p().optBoolean("symbolBold", true));
+      // Size defaults to 14 and bold to true.
+      return style("symbol", 14, true);
     }
 
     public void setSymbolStyle(TextStyle ts)
     {
       // Only size and boldness are kept; the style's colour and font family are dropped.
-      p().put("symbolSize", ts.getFont().getSize2D()).put("symbolBold", ts.getFont().isBold());
+      putStyle("symbol", ts);
+    }
+
+    /**
+     * Reads the style stored under the given line name, e.g. "symbol" reads "symbolSize" and
+     * "symbolBold"; a missing key takes the given default. The colour is not stored and follows
+     * Colors.text() at each call.
+     */
+    private TextStyle style(String line, float size, boolean bold)
+    {
+      return new TextStyle(FontUtil.font(p().optFloat(line + "Size", size)), Colors.text()).withBold(p().optBoolean(line + "Bold", bold));
+    }
+
+    /** Stores the size and boldness of the style under the given line name and saves. */
+    private void putStyle(String line, TextStyle ts)
+    {
+      p().put(line + "Size", ts.getFont().getSize2D()).put(line + "Bold", ts.getFont().isBold());
       save();
     }
   }
